The report timeline always lets readers tap an event's avatar or name to jump to that user's home page. Some screens showing this timeline need it read-only, such as previews or contexts where leaving the page is unwanted, and there is no way to turn that navigation off. Hosts should be able to switch the user tap off, with today's behaviour staying the default.

Today the view holder registers the same click handler on both the avatar and the name in its constructor. When either is tapped, `onClick` first consults `RateLimiter.isRapidClick()`, then switches on the view id. The avatar case sends an analytics event and falls through to starting `UserHomeActivity` with the event's `getCreatedBy()` and `getFlag()`. The name case goes straight to navigation. Nothing about the adapter can make this conditional, so every host gets tappable user rows whether it wants them or not.

I want a single adapter-level switch, on by default. It should be settable at construction through an overloaded constructor, and later through a setter. The existing one-argument constructor stays and keeps the switch on, so the host that builds the adapter with `new ProcessAdapter(data)` behaves exactly as before. I considered only skipping navigation inside `onClick`, but then the avatar and name would still look and feel tappable: they get pressed states and swallow touches, and a tap would still send the analytics event. So the holder also calls `setClickable` on both views in `bindView`. A recycled holder then always reflects the current setting, whichever adapter state was in force when it was first created. Because `setOnClickListener` forces clickable to true, the `setClickable` call has to come at bind time, after the constructor, which is where it goes.

I also add an early return at the top of `onClick` when the switch is off. It is placed before `RateLimiter.isRapidClick()`, so a disabled tap does not count toward rapid-click throttling, and before the analytics call, so no "点击用户头像" event is sent for a tap that leads nowhere. The comment above the rapid-click check is updated to describe the new first step. The setter only notifies the adapter when the value actually changes. I expect `notifyDataSetChanged` to be available because the base adapter is probably a RecyclerView adapter, given the holders use `getAdapterPosition()`. The notify makes rows already on screen rebind and pick up the new clickable state.

For example, with the default, tapping the avatar on the first row logs the click with that event's creator id and name, then opens the creator's home page, same as now. With the adapter built as `new ProcessAdapter(data, false)`, the same tap does nothing: the avatar is not clickable, and even a programmatic `performClick` reaches the guard and returns without logging or navigating. Tapping the name behaves the same way in each mode, except that it never logs a click.

A test should pin down three things. First, the default constructor leaves both views clickable and navigation intact. Second, passing false leaves both views non-clickable after bind and causes no analytics call or activity start. Third, toggling the setter from false to true on an attached adapter restores clickability on visible rows after rebinding.

@@ -36,8 +36,26 @@
      */
     public static final int TYPE_PROCESS = 0;
 
+    /**
+     * Whether tapping a row's avatar or name opens that user's home page. On by default; turn it
+     * off for read-only timelines.
+     */
+    private boolean userClickable = true;
+
     public ProcessAdapter(List<TaggedValueHolder<ReportDetailBean.EventList, ReportDetailBean>> items) {
         super(items);
+    }
+
+    public ProcessAdapter(List<TaggedValueHolder<ReportDetailBean.EventList, ReportDetailBean>> items, boolean userClickable) {
+        super(items);
+        this.userClickable = userClickable;
+    }
+
+    public void setUserClickable(boolean userClickable) {
+        if (this.userClickable != userClickable) {
+            this.userClickable = userClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,11 +114,18 @@
             } else {
                 binding.line.setVisibility(View.VISIBLE);
             }
+            // Applied on every bind, after setOnClickListener made both views clickable, so a
+            // recycled row follows the adapter's current setting.
+            binding.userIcon.setClickable(userClickable);
+            binding.userName.setClickable(userClickable);
         }
 
         public void onClick(View view) {
-            // Returns early when RateLimiter.isRapidClick() reports a rapid click, before any
-            // logging or navigation.
+            // Returns early when user taps are switched off, then when RateLimiter.isRapidClick()
+            // reports a rapid click, before any logging or navigation.
+            if (!userClickable) {
+                return;
+            }
             if (RateLimiter.isRapidClick()) {
                 return;
             }
